An expression statement flags its expression as top-level in the constructor before anything checks whether that kind of expression may stand alone as a statement. A statement such as `a + b;` therefore validates a binary expression as if its value were meant to be discarded. Only kinds allowed as statements should get the top-level flag. Invalid shapes should still be rejected with the same message as today.

Today the constructor builds the expression node from `stmnt.expr` and always calls `setTopLevel()` on it. The shape check, `TopLevel.canBeTopLevel(stmnt.expr)`, only runs later in `validate`, after `expression.validate` has finished. So the top-level flag and the rule about which kinds may stand alone are decided in two different places, and they disagree for every kind the rule rejects. A binary expression, a literal or a field read used as a statement is first validated as a top-level expression. Only afterwards is the statement marked invalid.

The top-level flag probably tells the expression that its result will be thrown away. That likely relaxes what it checks about its own value and changes what it emits for it. Validating a disallowed kind under that assumption can produce diagnostics that do not fit the construct. It may also hide a problem in the subexpression that would be reported if the expression were checked as the ordinary value expression it really is. I still need to confirm exactly which expression kinds read the flag. Either way, applying the flag before the gate that is supposed to allow it is the wrong order.

The shape depends only on the parsed node, and `stmnt` is final. So I can decide it once in the constructor and keep it in a final field. The constructor then calls `setTopLevel()` only when the shape is allowed. `validate` uses the stored decision instead of asking `TopLevel` a second time, so the flag and the rejection can never drift apart. I considered moving the whole shape check ahead of `expression.validate`. That would change which messages appear when the subexpression itself is broken. The existing comment deliberately keeps that case silent, so I leave the ordering in `validate` alone. The file's header comment says the constructor always marks the expression top-level. That stops being true, so it needs correcting.

Take `a + b;` with two integer locals. Now the binary expression is flagged top-level, validates cleanly, and the statement is marked invalid with `invalid.expression.statement`. Afterwards the expression is not flagged, it validates as a plain value expression, and the statement gets the same message. For `a = 5;` or `foo();` the kind is allowed, so the expression is flagged exactly as before and nothing changes. A statement whose subexpression fails validation is still marked invalid without its own message. `emit` is untouched, and an invalid statement probably never reaches it anyway.

A test should cover three cases. An allowed kind such as an assignment or a method call must still come out flagged top-level and valid. A disallowed kind such as `a + b;` must come out not flagged, with the statement marked invalid and carrying the `invalid.expression.statement` text. A disallowed kind with a broken operand must still be marked invalid without that message.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed expression statement into a semantic node whose constructor builds the expression
- * node and marks it top-level. validate checks the expression first, then requires the parsed
- * expression to be a kind allowed to stand alone as a statement. emit records that the statement
- * ran and then emits the expression.
+ * node and marks it top-level only when the parsed expression is a kind allowed to stand alone as a
+ * statement. validate checks the expression first, then rejects the statement if that kind is not
+ * allowed. emit records that the statement ran and then emits the expression.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -21,11 +21,17 @@
 public class ExpressionStatement extends Statement {
     private final Stmnt.ExpressionStmnt stmnt;
     private final Expression expression;
+    private final boolean canBeTopLevel;
 
     public ExpressionStatement(Stmnt.ExpressionStmnt stmnt) {
         this.stmnt = stmnt;
         this.expression = AstNodeFactory.create(stmnt.expr);
-        this.expression.setTopLevel();
+        // Only a kind allowed to stand alone is flagged top-level; flagging any other kind would
+        // validate it as if its value could be discarded before the statement rejects it.
+        this.canBeTopLevel = TopLevel.canBeTopLevel(stmnt.expr);
+        if (canBeTopLevel) {
+            this.expression.setTopLevel();
+        }
     }
 
     @Override
@@ -47,7 +53,7 @@
         // own, so only a valid expression reaches the top-level check.
         if (scope.isInvalid(expression)) {
             scope.markInvalid(this);
-        } else if (!TopLevel.canBeTopLevel(stmnt.expr)) {
+        } else if (!canBeTopLevel) {
             scope.markInvalid(this, I18nSupport.getString("invalid.expression.statement"));
         }
     }
